Nothing in the capability provider writes to the log, though it declares a log tag. Once a reply has been turned into a handler message, its origin is gone. An unexpected message id is replaced by 99001 and the id that actually arrived is lost. A null reply becomes 99002 whether it answered GET or something else. A parse failure leaves no trace at all. There is also no record of when a request went out, how long the answer took, or whether requests overlapped. Each request and each outcome should be logged, including the original id and the elapsed time, without changing the messages the handler receives.

The provider is a thin adapter. `getCapability` forwards to the communicator. The communicator later calls back `OnSuccessDataReceivedParse` or `OnFailDataReceivedParse`, and those post a message through the `ProviderBase` methods. The class has a `TAG` field that the static block fills when the class loads, but no method uses it. When something goes wrong, the only evidence is the message number the handler receives.

That number carries too little. In `OnSuccessDataReceivedParse` the `default` branch of the switch overwrites `msgId` with 99001. From then on nothing remembers what the communicator reported. The null check that follows can overwrite `msgId` again with 99002. That second rewrite hides whether the empty reply answered `CapabilityConstants.CmdId.GET` or was already an unexpected id. `OnFailDataReceivedParse` sends the empty message 99000 and says nothing. So the handler sees three sentinel numbers, and none of them says what actually happened.

I want the provider to log enough to reconstruct each exchange, while the messages stay exactly as they are today. The ids 241211, 99001, 99002 and 99000 and the forwarded object are a contract with whatever handler consumes them. I will not change them. Everything I add is a side channel through `android.util.Log`, which is part of the platform the file already builds on.

The core of the change is keeping the received id. At the top of `OnSuccessDataReceivedParse` I copy `msgId` into a local `receivedId` before the switch touches it. The `default` branch then logs a warning that names `receivedId`, names the expected `CapabilityConstants.CmdId.GET`, and says that the reply is forwarded as 99001. The null catch logs a warning that names `receivedId` and 99002. Just before `sendMessage` a debug line records both numbers. It also records the class name of the object, or "null", and the timing. The existing comment on the `default` branch says the object is still forwarded. That stays true, and I extend it to say the received id is logged.

I chose a local copy over logging inside the switch only. The null catch also needs the original id, and one variable serves both branches and the summary line. I leave the `secObj.getClass()` null check alone, even though an explicit comparison would read better. The task is diagnostics, not restyling the existing control flow. In the summary line I use `secObj == null ? "null" : secObj.getClass().getName()`, so logging can never throw on the path the catch already handles.

Timing is the second gap. Neither callback knows whether a request is outstanding or how long it has taken. I add a `requestStartedAt` field. `getCapability` sets it from `SystemClock.elapsedRealtime()`, and both callbacks consume it through a small private helper that returns a short description and resets the field to zero. I use `elapsedRealtime` instead of `System.currentTimeMillis`, because wall-clock changes during a request would give negative or inflated durations. The callbacks probably arrive on a different thread from the caller of `getCapability`, since the communicator most likely does network work. For that reason the field is `volatile`. A zero value means no request is pending. The helper then says "no pending request" instead of printing a nonsense duration. That also shows callbacks that arrive without a matching request, which is a diagnostic in its own right.

The helper reads and resets the field. That makes it slightly more than a formatter, so I name it for what it does, `finishRequestTiming`, and document that it clears the pending state. One edge case is a theoretical `elapsedRealtime` of exactly zero at the moment of the call, which would look like "no request". That can only happen in the first millisecond after boot, so I accept it without a separate flag.

Overlapping requests are the other case worth noting. If `getCapability` runs while `requestStartedAt` is still non-zero, an earlier request has not been answered. I log a warning and then restart the timer. The earlier start time is lost, and the next reply's duration is measured from the newer call. That is imprecise if the first reply arrives late, but the warning makes the overlap visible. Keeping a queue of start times would be more machinery than this class should carry. The request itself is still forwarded exactly as before.

The constructor gets one debug line saying whether a handler was supplied. A provider built with a null handler probably cannot deliver anything, and that is far easier to spot at construction than when a reply goes missing later. I only report the fact and add no guard, because changing construction behaviour is outside the task.

`OnFailDataReceivedParse` logs at error level, with the timing, that the parse failed and 99000 is being sent. Then it calls `sendEmptyMessage(99000)` unchanged. I chose error here and warnings for the rewrites because a parse failure means no data at all. The 99001 and 99002 cases still forward something.

The class header comment describes the message mapping and says when `TAG` is filled. I add one sentence saying that requests and outcomes are also written to the log under `TAG`, with the received id and elapsed time, so the comment matches what the class now does. I leave the static block and its tables untouched. The log calls just use `TAG` as it stands.

Two examples show the difference. A GET reply with a parsed object reaches the callback as `msgId` 241211 with a non-null `secObj`. Today the handler gets message 241211 and nothing is logged. After the change the handler gets the same message. A debug line also says reply 241211 became message 241211, gives the object's class name, and gives the milliseconds since the request. Now take a reply with id 5 and a null object. Today the switch turns 5 into 99001, the catch turns that into 99002, and the handler gets 99002 with null, so the 5 is gone. After the change the handler still gets 99002 with null. Two warnings record that 5 was unexpected and that its object was null, and the summary line shows 5 → 99002.

A test should pin down the message contract above all. It should check that GET with an object still yields 241211, any other id yields 99001, a null object yields 99002 regardless of id, and a failure yields the empty message 99000. The timing helper should also be checked: a callback with no preceding `getCapability` reports "no pending request", and a second callback after one request also reports no pending request, because the first one cleared it. With a shadowed log, the warning for an unexpected id should contain the received number.

The only new import besides `Log` is `android.os.SystemClock`, from the same platform package family the file already uses for `Handler`. No public name changes: the constructor, the two listener methods and `getCapability` keep their signatures, and the new field and helper are private.

@@ -4,12 +4,15 @@
  * callbacks post the outcome through the ProviderBase message methods. A success keeps the GET id
  * 241211 as the message id unless the id is unexpected (99001) or the object is null (99002), and
  * a parse failure sends the empty message 99000. TAG is filled once, when the class loads, by the
- * static block.
+ * static block. Every request and every outcome is also written to the log under TAG, including
+ * the id that actually arrived when it is rewritten and the time elapsed since the request.
  */
 package com.sec.smarthome.framework.service.capability;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sec.smarthome.framework.service.common.DataReceivedParseListener;
 import com.sec.smarthome.framework.service.common.ProviderBase;
@@ -28,6 +31,11 @@
 	 * communicator object
 	 */
 	private CapabilityCommunicator comm = null;
+	/**
+	 * elapsedRealtime of the last getCapability call, 0 when no request is
+	 * pending
+	 */
+	private volatile long requestStartedAt = 0L;
 
 	static {
 		// TAG comes from XORing encoded with key index by index over 18 elements, casting each
@@ -91,6 +99,8 @@
 		// Passing this makes the provider the listener, so the result of getCapability returns
 		// through the callbacks below.
 		comm = new CapabilityCommunicator(context, this);
+		Log.d(TAG, "provider created, handler="
+				+ (handler == null ? "null" : "set"));
 	}
 	
 	/*
@@ -102,6 +112,8 @@
 	 */
 	@Override
 	public void OnFailDataReceivedParse() {
+		Log.e(TAG, "capability parse failed (" + finishRequestTiming()
+				+ "), sending 99000");
 		this.sendEmptyMessage(99000);
 	}
 
@@ -114,11 +126,16 @@
 	 */
 	@Override
 	public void OnSuccessDataReceivedParse(int msgId, Object secObj) {
+		// Keep the id as reported, since the checks below may overwrite msgId.
+		int receivedId = msgId;
 		switch (msgId) {
 		case CapabilityConstants.CmdId.GET:
 			break;
 		default:
 			// Any id other than 241211 is rewritten to 99001, yet the object is still forwarded.
+			// The received id is logged so that it is not lost.
+			Log.w(TAG, "unexpected message id " + receivedId + ", expected "
+					+ CapabilityConstants.CmdId.GET + "; forwarding as 99001");
 			msgId = 99001;
 			break;
 		}
@@ -127,9 +144,14 @@
 		} catch (NullPointerException e) {
 			// A null result sets 99002 whatever the switch chose, so a null reply to GET reaches
 			// the handler as message 99002 with a null object.
+			Log.w(TAG, "null capability object for message id " + receivedId
+					+ "; forwarding as 99002");
 			msgId = 99002;
 		}
 
+		Log.d(TAG, "capability reply " + receivedId + " -> message " + msgId
+				+ " (" + (secObj == null ? "null" : secObj.getClass().getName())
+				+ ", " + finishRequestTiming() + ")");
 		sendMessage(msgId, secObj);
 	}
 
@@ -137,6 +159,26 @@
 	 * getCapability
 	 */
 	public void getCapability() {
+		if (requestStartedAt != 0L) {
+			Log.w(TAG, "getCapability called while a previous request is still pending");
+		}
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting capability");
 		this.comm.getCapability();
 	}
+
+	/**
+	 * Describes the time since the last getCapability call for log output
+	 * and clears the pending request.
+	 * 
+	 * @return elapsed time text, or a note that no request was pending
+	 */
+	private String finishRequestTiming() {
+		long startedAt = requestStartedAt;
+		requestStartedAt = 0L;
+		if (startedAt == 0L) {
+			return "no pending request";
+		}
+		return (SystemClock.elapsedRealtime() - startedAt) + "ms after request";
+	}
 }
